When someone pulls down to refresh on the device management screen, the spinner stops in the same way whether the refresh worked or not. A refused request, an unknown device, an unreadable answer and a lost connection all look just like success, so people may trust an old channel list or keep pulling. After each refresh the screen should say briefly, in Chinese like its title, how it ended: the channel count on success, or the reason it failed. Repeated refreshes must not pile up messages, and a closing screen should stay silent. How the list is loaded and stored stays as it is.

The refresh has many ways to end and only one visible sign, the spinner stopping. In getSuccess, the good path stores the nodes with setNodeList and calls refreshExanbleList. Each of the four else branches does nothing but call swipeLayout.setRefreshing(false). The catch prints a stack trace, and the finally block stops the spinner once more. getFail receives an errorCode and a failReason and ignores both.

So the information exists at the moment it matters and is then dropped. The else branches already separate four situations: a null answer, a response code other than "0", missing response data and an empty device list. A thrown exception is a fifth and getFail a sixth. To the person holding the phone they are all the same event, and they also match a successful refresh that returns what was already on screen.

Take an answer whose response code is "1". Under the present lines the code reaches the matching else, stops the spinner, stops it again in finally, and the old rows remain with no explanation. Under the new lines that else sets result to "刷新失败，服务器返回码：1", finally stops the spinner once, and the text appears as a toast. The stored nodes are untouched in both cases, because setNodeList sits only on the good path.

Now take a good answer where channels is 4. Today the nodes are stored, the list is redrawn and the spinner stops. With the change the same two calls run first, and then result becomes "刷新成功，共4个通道". The count is worth saying because the redraw alone may not show that anything happened: the rows can look the same as before, and the header comment describes a collapsible tree, so the channels may be folded away.

I keep one local variable in getSuccess and show it in finally, instead of calling the toast from each branch. The finally block already runs on every path and already owns the spinner, so it is the natural single exit. A direct call in each branch would spread the same line over five places, and the exception path would need its own as well. It also lets me drop the four repeated setRefreshing calls, which finally makes redundant anyway.

The variable starts as the text for a malformed answer. That is deliberate: if parsing throws anywhere before a branch assigns something better, the starting value is exactly the right message, and the catch block can stay as it is. The success text is assigned only after refreshExanbleList returns, so an exception while storing or redrawing cannot be announced as a success. In that rare case the nodes may already be stored while the user reads a failure, which I prefer to the reverse.

For getFail I use what the callback hands over. If failReason has text, the message is "刷新失败：" followed by it; if it is null or empty, the message falls back to the error code. With errorCode 500 and an empty reason the user reads "刷新失败，错误码：500", where today the spinner simply disappears. I pass the reason through unchanged, since I have no basis here for mapping codes to friendlier wording.

A channel count of zero deserves its own sentence. A refresh can succeed and still store a root node alone, and "共0个通道" would read like a fault in the message. The text for that case says that the refresh worked and that the device has no channels. It remains a success, because the list really was replaced.

Toasts queue on the platform, so three quick pulls on a bad connection would leave three messages playing one after another, the last of them well after the event. I hold the latest toast in a field and cancel it before showing the next, so the newest outcome is the one on screen. A dialog would demand a tap for something purely informative, and a permanent status line would need a layout change; a toast fits the weight of the news.

The request can outlast the screen. If the user presses back while it is running, the callback still arrives, and a message about a list that is no longer there would only confuse. The helper therefore returns early when isFinishing() is true. The storing of nodes is not affected by this check, so whatever reads the shared list afterwards gets the same content as now. Both callbacks already touch swipeLayout, so they probably run on the main thread, which the toast needs too.

getDevListStartRview is public and keeps its signature. The adapter's constructor takes this activity, so the adapter could start a refresh too; if it does, the message will appear there as well. I think that is right, because the user is looking at the same list, but it is worth checking that no caller already shows its own text. The same goes for the network task, which might report some failures itself and would then produce two messages.

A test should drive the callback with a null answer, a code other than "0", missing data, an empty device list and a broken JSON string, and expect a distinct outcome text for the code case and the malformed case, with setNodeList never reached. A good answer should give the channel count after the nodes are stored, and zero channels the separate wording. For getFail, both a filled and an empty failReason need pinning down. Finally, a finishing activity must show nothing, and the spinner must be stopped in every one of these cases.

@@ -5,7 +5,8 @@
  * otherwise; tapping an IsDvr row flips the flag. Pull-to-refresh calls getDevListStartRview,
  * which queries the server by mac (and gwId when given), rebuilds the node list from the returned
  * extraInfo JSON, stores it in the shared instance and redraws. The first list shown comes from
- * whatever nodes are already stored.
+ * whatever nodes are already stored. Every refresh ends with a toast that says how it went, unless
+ * the screen is closing by then.
  */
 package com.mivaro.smarthome.rviewmodule.mkvsion.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -65,6 +67,10 @@
      */
     public static int requestCode = 10;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * The toast for the latest refresh; it is null until the first refresh has ended.
+     */
+    private Toast refreshToast;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -154,6 +160,42 @@
     }
 
 
+    /**
+     * Tells the user how a refresh ended. Only the newest outcome stays on screen.
+     */
+    private void showRefreshResult(String result) {
+        // The request can outlast the screen; nobody needs the outcome once it is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated pulls replace the message instead of queueing one toast after another.
+        if (null != refreshToast) {
+            refreshToast.cancel();
+        }
+        refreshToast = Toast.makeText(this, result, Toast.LENGTH_SHORT);
+        refreshToast.show();
+    }
+
+    /**
+     * Example: 4 channels give "刷新成功，共4个通道"; a device without channels gets its own text.
+     */
+    private String describeRefreshed(int channels) {
+        if (channels > 0) {
+            return "刷新成功，共" + channels + "个通道";
+        }
+        return "刷新成功，该设备没有通道";
+    }
+
+    /**
+     * Prefers the reason given by the network task and falls back to the error code.
+     */
+    private String describeFailure(int errorCode, String failReason) {
+        if (TextUtils.isEmpty(failReason)) {
+            return "刷新失败，错误码：" + errorCode;
+        }
+        return "刷新失败：" + failReason;
+    }
+
     public void getDevListStartRview() {
         // Builds the body {"deviceList":[{"deviceId":mac}]} and adds "gwId" to that entry when
         // gwId is not empty.
@@ -170,11 +212,15 @@
         deviceQryList.add(deviceQryM);
         deviceQryParams.put("deviceList", deviceQryList);
         String params = GsonUtils.toJson(deviceQryParams);
-        // The result arrives in getSuccess or getFail, and both of them stop the refresh spinner.
+        // The result arrives in getSuccess or getFail, and both of them stop the refresh spinner
+        // and tell the user how the refresh ended.
         MyNetWorkWithJsonParamsTask task = new MyNetWorkWithJsonParamsTask(SmartHomeUrlsItApig.queryDeviceInfo
                 , null, 10, params, true, new DoNetInterFace() {
             @Override
             public void getSuccess(String data) {
+                // Starts as the text for a malformed answer, which is what holds when anything
+                // below throws; every other path replaces it.
+                String result = "刷新失败，返回的数据有误";
                 try {
                     if (null != data) {
                         // Nodes are rebuilt only for responseCode "0" with a non-empty device
@@ -259,25 +305,29 @@
                                     CommonData.GetChildrenRoute(nodes);
                                     RviewApplicationUtils.getInstance().setNodeList(nodes);
                                     refreshExanbleList();
+                                    // Set last, so a failure while storing or redrawing is never
+                                    // reported as a success.
+                                    result = describeRefreshed(channels);
                                 } else {
-                                    swipeLayout.setRefreshing(false);
+                                    result = "刷新失败，未找到该设备";
                                 }
                             } else {
-                                swipeLayout.setRefreshing(false);
+                                result = "刷新失败，没有设备信息";
                             }
                         } else {
-                            swipeLayout.setRefreshing(false);
+                            result = "刷新失败，服务器返回码：" + baseBean.getResponseCode();
                         }
                     } else {
-                        swipeLayout.setRefreshing(false);
+                        result = "刷新失败，服务器没有返回数据";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
                 } finally {
-                    // finally stops the spinner on every path, including the exception path, so
-                    // the calls in the else branches repeat it.
+                    // finally stops the spinner and shows the outcome on every path, including the
+                    // exception path, so the branches above only choose the text.
                     swipeLayout.setRefreshing(false);
+                    showRefreshResult(result);
                 }
             }
 
@@ -285,6 +335,7 @@
             public void getFail(int errorCode, String failReason) {
                 // A failed request leaves the stored node list unchanged.
                 swipeLayout.setRefreshing(false);
+                showRefreshResult(describeFailure(errorCode, failReason));
             }
         });
 
